The self-exclusion confirmation dialog can only ask a two-way question, and its buttons always carry the same continue and cancel labels. That is a poor fit for a step with serious consequences, where a button should say what it does, and for a plain notice, where there is nothing to decline. Callers should be able to choose the label of either button, with the present wording for any button they leave alone. They should also be able to show a notice that has only one button. Existing calls must look and behave exactly as they do now.

`showConfirmation` takes a title, a message and two actions, and it decides everything else itself. It sets `buttonConfirm` to `R.string.cancel` and `buttonRevoke` to `R.string.generic___continue_action`, and it makes `buttonCancelBottomContainer` visible on every call. The title and message can be adapted to the situation, but the buttons cannot. A caller that asks about a long exclusion gets the same generic labels as any other caller, and a caller that only wants to inform the user still has to offer a choice.

Both limits have the same cause: the button setup is hard-coded in the function that callers use. I therefore want one private function that takes the labels and an optional negative action as parameters, with small public functions in front of it. The existing four-parameter `showConfirmation` becomes the simplest of these, a second `showConfirmation` accepts labels, and `showAcknowledgement` covers the notice.

I considered adding defaulted label parameters to the existing function instead. At the end of the list they would break any call that passes `negativeAction` as a trailing lambda, and before the actions they would break any call that passes the actions by position. Two callers use `showConfirmation` today, so I prefer an overload with six required parameters. A call with four arguments can only match the old signature, so the overload creates no ambiguity.

For the label type I choose string resource ids. The standard labels are already resources, and the class already has `UNSET_VALUE`, which is 0. Android never assigns 0 to a real resource, so it can safely mean that no label is given. The constant is also read from another class, so its name and value have to stay; it only gains a comment that explains its meaning for labels. Nullable strings would work as well, but they would introduce a second way to express an unset value next to the one the class already offers.

The binding's field names need care, because they do not match the roles of the views. `positiveAction` is attached to `buttonConfirmContainer`, yet the continue text goes to `buttonRevoke`, while `buttonConfirm` receives the cancel text. The positive label therefore has to go to `buttonRevoke` and the negative label to `buttonConfirm`. Following the field names instead would swap the two labels and leave the actions where they are, which is the worst possible mistake in a dialog of this kind.

Take a call with only a title, a message and two actions. At present `buttonRevoke` shows the continue string, `buttonConfirm` shows the cancel string and the negative container is visible. Under the new code the call forwards `UNSET_VALUE` for both labels, `labelOrStandard` sees 0 twice and resolves the same two resources, and the non-null negative action keeps the container visible. If a caller instead passes its own resource id as the positive label and `UNSET_VALUE` as the negative one, `buttonRevoke` shows the caller's text and `buttonConfirm` still shows the cancel string. Today there is no way to request that combination.

For a notice, `showAcknowledgement` passes null as the negative action, and the container becomes `GONE`. I use `GONE` and not `INVISIBLE` so that the hidden button takes up no space. How the remaining button fills the row depends on the layout, which still has to be checked on a device. The visibility is assigned in both cases on every call, so a view that first shows a notice and then a question gets its negative button back. The old comment says that the dialog always offers both choices, which will no longer be true, so it has to be reworded.

The behaviour after detachment stays the same. All the public functions end in the same `binding?.let` block, so once the binding is cleared, the new functions do nothing, just like the existing one. I do not want to alter that here, because it is a separate question from what the buttons say.

Tests should pin down four things. The four-parameter call must still produce the two standard labels and a visible negative button. Custom labels must appear on the button that runs the matching action, which a test can prove by clicking each container and checking which lambda runs. A notice must hide the negative container and run its action from the positive one. Finally, a notice followed by a question on the same view must show both buttons again.

@@ -13,6 +13,7 @@
     private var binding: SelfExclusionDialogBinding? = null
 
     companion object {
+        /** Means that no value is given; as a button label it selects the standard wording. */
         const val UNSET_VALUE = 0
     }
 
@@ -41,6 +42,9 @@
      *  dialog displays two buttons that will handle actions
      *  that will confirm or deny the said action.
      *
+     *  Both buttons carry their standard label. Use the overload with labels to name the
+     *  action at hand, and [showAcknowledgement] when there is nothing to deny.
+     *
      * @param title           -> title of the dialog
      * @param message         -> text that will be displayed in the body of the dialog
      * @param positiveAction  -> action to be implemented when the POSITIVE button is hit
@@ -52,22 +56,64 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ) {
+        showConfirmation(title, message, UNSET_VALUE, UNSET_VALUE, positiveAction, negativeAction)
+    }
+
+    /**
+     * Same as above, with string resources that label the buttons. [UNSET_VALUE] keeps the
+     * standard label of that button.
+     */
+    fun showConfirmation(
+        title: String,
+        message: String,
+        positiveLabel: Int,
+        negativeLabel: Int,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ) {
+        render(title, message, positiveLabel, negativeLabel, positiveAction, negativeAction)
+    }
+
+    /**
+     * Shows a notice that can only be acknowledged, so the negative button is hidden.
+     */
+    fun showAcknowledgement(
+        title: String,
+        message: String,
+        buttonLabel: Int = UNSET_VALUE,
+        action: () -> Unit
+    ) {
+        render(title, message, buttonLabel, UNSET_VALUE, action, null)
+    }
+
+    private fun render(
+        title: String,
+        message: String,
+        positiveLabel: Int,
+        negativeLabel: Int,
+        positiveAction: () -> Unit,
+        negativeAction: (() -> Unit)?
+    ) {
         // Does nothing once the view has been detached, because the binding is cleared then.
         binding?.let {
             it.textViewText.text = title
             it.buttonCancelBottom.text = message
             it.buttonConfirmContainer.setOnClickListener { positiveAction() }
 
-            // The negative button is made visible on every call, so the dialog always offers both
-            // choices.
-            it.buttonCancelBottomContainer.visibility = VISIBLE
+            // The visibility is set on every call, so a reused view never keeps the negative
+            // button state of the previous call.
+            it.buttonCancelBottomContainer.visibility =
+                if (negativeAction != null) VISIBLE else GONE
 
-            it.buttonConfirm.text = context.getString(R.string.cancel)
-            it.buttonRevoke.text = context.getString(R.string.generic___continue_action)
-            it.buttonCancelBottomContainer.setOnClickListener { negativeAction() }
+            it.buttonConfirm.text = labelOrStandard(negativeLabel, R.string.cancel)
+            it.buttonRevoke.text = labelOrStandard(positiveLabel, R.string.generic___continue_action)
+            it.buttonCancelBottomContainer.setOnClickListener { negativeAction?.invoke() }
         }
     }
 
+
+    private fun labelOrStandard(label: Int, standardLabel: Int): String =
+        context.getString(if (label == UNSET_VALUE) standardLabel else label)
 
     /**
      * Releases the binding so a detached view holds no references to its inflated children.
